When ViewMapperFunction gets a value it cannot use, the failure says too little to act on. A control that sends the wrong type, or null, causes a plain cast or unboxing exception that never mentions which kind was being mapped. An index looked up on a missing source fails just as blankly. Make these failures say which kind was running, what it expected and what it got, or that the source is missing and for which index. Exception types, and every result for valid input, including the null results, must stay as they are.

Every branch of invoke starts by casting its untyped argument. Kind 0 does it with a Boolean cast that unboxes, kinds 1 and 2 cast to Integer and call intValue, and kind 3 and the default branch cast to Boolean and call booleanValue. Function1 is used raw here, so the compiler does not check what a caller hands in. If a control is paired with a kind that reads a different type, the first sign of it is an exception at one of those casts.

That exception is of little use. A ClassCastException raised by the cast itself mentions at most the two Java types, and a null argument ends in a NullPointerException from unboxing. Neither mentions kind, which is the one piece of state that decides how the value is read. Since one class serves every mapping, a trace that only points into invoke leaves the reader matching line numbers to branches. For the default branch even that is not enough, because it catches every number without its own case.

Kinds 1 and 2 have a second blank spot. Once the index is known not to be negative, they take this.source and call getKeys on it straight away. The comment in the kind 1 branch admits that the source is not checked there. A missing source therefore shows up as a NullPointerException with no word about the kind or the index, while kinds 0, 3 and the default test the source for null and skip the lookup.

Take kind 1 with the string "2" as the value. Today the Integer cast throws a ClassCastException that says nothing about kind 1. With the new code the type is still ClassCastException, but the message reads "ViewMapperFunction kind 1 expects an Integer index but got java.lang.String". For kind 2 with a null source and the value 0, today the call to getKeys throws a bare NullPointerException. Afterwards it is still a NullPointerException, with the text "ViewMapperFunction kind 2 has no source option to look up index 0".

I want to keep the exception types. Switching to IllegalArgumentException and IllegalStateException would read nicely, but anything that catches ClassCastException or NullPointerException around a mapper would stop working, and I would have to check for that elsewhere. The types already describe the faults well enough; it is the text that falls short. So one small private method picks NullPointerException for a null value and ClassCastException for anything else, and builds the message in both cases.

The other tempting route is to return null for bad input, since invoke already ends in a null return for paths that find no option. I reject that. A null there means that no option applies, and a miswired control is a programming mistake. Folding the two together would turn a loud failure into a setting that silently does nothing, which is harder to trace than the exception we have. For the same reason I do not make kinds 1 and 2 return null on a missing source, even though the other kinds do; that would be a change of result, not a better error.

Order matters in the index branches. Today a negative index with a null source never touches the source and falls through to null. I keep the source check inside the block guarded by the test for zero or more, so -1 with no source still gives null and only an index that would really be looked up can fail. In the Boolean branches the value is read before the source is tested, so a wrong value with a null source throws today, and it still will.

The reading goes into two private methods, one for Boolean and one for Integer, because the same casts stand in several branches and the wording should not drift between them. They use instanceof, so a Long is still refused and not quietly narrowed. The message takes the kind from the field and not from a literal per branch, so the default branch reports the number it was actually built with, say 7. I put only the class name of the bad value in the text; it identifies the mismatch, and printing the value itself would depend on whatever its toString does.

Two comments need care. The one in the kind 1 branch that says the source is not checked becomes false, so it has to describe the new failure and note that a negative index never reaches it. The opening comment says each path returns null when it can't produce an option, which already glosses over the throwing cases, so I add a sentence about them. SettingsMapper.kt builds this with kind 0 and a toggle item; a Boolean passed to that mapper gets the same answer as today.

A test should pin the type and message for a wrong type and for null in a Boolean kind and an index kind, plus one unlisted kind number to show the field is reported. It should also cover a null source with index 0, which throws, next to a null source with index -1, which returns null. Last, a null source with a proper Boolean under kinds 0 and 3 should still give null, so that nobody later extends the source check to the branches that allow its absence.

@@ -3,7 +3,8 @@
  * kind choosing how the value is read. Kind 0 maps a Boolean to valueFor("ENABLED"/"DISABLED").
  * Kinds 1 and 2 treat an Integer as an index into getKeys() and return getOption of that key. Kind
  * 3 and every other kind map a Boolean to an extra-rinse option name. Each path returns null when
- * it can't produce an option.
+ * it can't produce an option. A value of the wrong type, a null value, or a null source when kinds 1
+ * and 2 need it is a wiring mistake instead, and throws with the kind named in the message.
  */
 package app.viewmapper;
 
@@ -26,7 +27,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                boolean booleanValue = (Boolean) value;
+                boolean booleanValue = readBoolean(value);
                 ApplianceOption applianceOption = this.source;
                 ApplianceOption toggleOption = applianceOption != null ? applianceOption : null;
                 // Source may be null for this kind, and then the result is null.
@@ -36,28 +37,28 @@
                 }
                 break;
             case 1:
-                int keyIndex = ((Integer) value).intValue();
+                int keyIndex = readIndex(value);
                 // Bounds are checked, not caught. With 3 keys, index 2 returns
-                // getOption(keys.get(2)), while -1 or 3 fall through to null. Source is not
-                // null-checked here.
+                // getOption(keys.get(2)), while -1 or 3 fall through to null. A null source
+                // throws, but only once the index is known not to be negative.
                 if (keyIndex >= 0) {
-                    ApplianceOption keyOption = this.source;
+                    ApplianceOption keyOption = sourceForIndex(keyIndex);
                     if (keyIndex < keyOption.getKeys().size()) {
                         return keyOption.getOption(keyOption.getKeys().get(keyIndex));
                     }
                 }
                 break;
             case 2:
-                int valueIndex = ((Integer) value).intValue();
+                int valueIndex = readIndex(value);
                 if (valueIndex >= 0) {
-                    ApplianceOption valueOption = this.source;
+                    ApplianceOption valueOption = sourceForIndex(valueIndex);
                     if (valueIndex < valueOption.getKeys().size()) {
                         return valueOption.getOption(valueOption.getKeys().get(valueIndex));
                     }
                 }
                 break;
             case 3:
-                boolean extraRinse = ((Boolean) value).booleanValue();
+                boolean extraRinse = readBoolean(value);
                 ApplianceOption rinseSource = this.source;
                 ApplianceOption rinseOption = rinseSource != null ? rinseSource : null;
                 if (rinseOption != null) {
@@ -76,7 +77,7 @@
                 }
                 break;
             default:
-                boolean altExtraRinse = ((Boolean) value).booleanValue();
+                boolean altExtraRinse = readBoolean(value);
                 ApplianceOption altRinseSource = this.source;
                 ApplianceOption altRinseOption = altRinseSource != null ? altRinseSource : null;
                 if (altRinseOption != null) {
@@ -94,4 +95,36 @@
         // Reached by every path that finds no option.
         return null;
     }
+
+    private boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedValue("a Boolean", value);
+    }
+
+    private int readIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw unexpectedValue("an Integer index", value);
+    }
+
+    // Keeps the exception types of a plain cast and unboxing, so only the message differs.
+    private RuntimeException unexpectedValue(String expected, Object value) {
+        String message = "ViewMapperFunction kind " + this.kind + " expects " + expected + " but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Kinds 1 and 2 can't look up a key without a source, unlike the kinds that return null then.
+    private ApplianceOption sourceForIndex(int index) {
+        if (this.source == null) {
+            throw new NullPointerException("ViewMapperFunction kind " + this.kind
+                    + " has no source option to look up index " + index);
+        }
+        return this.source;
+    }
 }
